Looking up a configuration item for a named subsystem always returns the value held in memory once there is one, so a value later changed in the database stays unseen until restart. Callers should be able to ask for a fresh database read. Existing lookups must behave as they do today.

The subsystem lookup takes the map for strSubsystem out of allSubSystemCfgsMap, and if that map contains strItemName it returns the stored value at once. GetValueByNameFromDB is reached only in the else branch, so after the first successful read the database is never asked about that item again. The signature takes just a subsystem and an item name, which leaves a caller that needs the current value no way to say so.

I add a boolean useCache to the lookup and keep the two-argument form, which passes true. Changing the two-argument form to always query would cost a database call on every lookup, and callers such as the alarm suppression view, which asks for isSupportInstanceSeverity under NEMGR_V8TRANS, rely on that signature. Emptying the subsystem's map instead would throw away every other item in it to refresh one. With the flag, the only condition that changes is the early return, and a forced read goes through the query branch that already exists.

Suppose NEMGR_V8TRANS has isSupportInstanceSeverity cached as "0" and the row is then changed to "1". Today the lookup returns "0". With the new lines the two-argument call still returns "0", while passing false skips the early return, queries, and gives "1". The fresh value also lands in the shared map, so a later cached lookup gives "1" as well. An item that is not cached yet takes the query branch whichever way the flag is set.

The edge worth spelling out is a forced read that finds no row or fails: a value cached earlier is still returned, not null. I state this in the Javadoc, because a caller could otherwise take the result as proof that the row exists. A test should pin down the changed row under both flag values, the refreshed value on the next cached call, and the fallback when the query returns nothing.

@@ -126,17 +126,28 @@
     }
 
     /**
+     * Lookup for any subsystem that prefers the cached value over a database query.
+     */
+    public String GetTransValueByName(String strSubsystem, String strItemName) {
+        return GetTransValueByName(strSubsystem, strItemName, true);
+    }
+
+    /**
      * Same cache-then-database lookup for any subsystem, using that subsystem's map in
      * allSubSystemCfgsMap; null rows are skipped and null is returned when the item is not found.
-     */
-    public String GetTransValueByName(String strSubsystem, String strItemName) {
+     * With useCache false the database is queried even if the item is cached, yet a value cached
+     * earlier is still returned if the query fails or finds no row.
+     */
+    public String GetTransValueByName(String strSubsystem, String strItemName, boolean useCache) {
 
         if (!allSubSystemCfgsMap.containsKey(strSubsystem)) {
             allSubSystemCfgsMap.put(strSubsystem, new Hashtable<String, String>());
         }
 
         Map<String, String> subSystemCfgsMap = allSubSystemCfgsMap.get(strSubsystem);
-        if (subSystemCfgsMap.containsKey(strItemName)) {
+        // A forced query still stores its rows in the cache, so later cached lookups see the
+        // refreshed values.
+        if (useCache && subSystemCfgsMap.containsKey(strItemName)) {
             return subSystemCfgsMap.get(strItemName);
         } else {
             Result<Collection<UserCfgParam>> result = GetValueByNameFromDB(strSubsystem, strItemName);
